The watch classification store can replace the whole list, read the whole list back, and mark one classification as the default. It has no way to ask which classification is currently the default. Any screen that only needs the selected classification has to load every row and work out for itself which one is marked, using its own idea of what "not marked" looks like.

The store should answer that question directly. It should return the one classification currently marked as default, or nothing when none is marked. When several rows are marked, the choice should follow the order the list is already shown in.

The manager has three operations today. saveWatchClassify wipes watch_classify and inserts the given models in one transaction. getWatchClassifys selects every row ordered by position desc and builds a ClassifyModel per row. updateWatchClassifys first writes "0" into defaultvalue on every row, then writes the model's own defaultvalue on the rows matching its watchtypeid. So the table already encodes a "selected classification": every row except the one last chosen holds "0".

What is missing is a read that matches that write. HomePagerActivity and WatchLook both call updateWatchClassifys and also load the full list through getWatchClassifys. Anything that later wants to know the selected classification probably has to loop over that list and compare defaultvalue against "0" on its own. The meaning of "0" is known only inside updateWatchClassifys, so every such caller has to repeat it, and a caller that compares against "1" instead would disagree with what the manager writes. The lookup belongs here, next to the code that defines the marker.

I plan a public getDefaultWatchClassify() that returns a single ClassifyModel or null. The query selects rows where defaultvalue is not null and differs from the cleared value. It orders them by position desc, the same clause getWatchClassifys uses, and takes limit 1. Using the same order means the row returned is the first marked row a caller would find by scanning the list. That matters if saved server data marks more than one row, which saveWatchClassify does not prevent. The cleared value goes in through a bound argument rather than being spliced into the SQL, matching how updateWatchClassifys passes watchtypeid.

So that the "0" marker is stated once, I introduce a private constant, DEFAULT_CLEARED, holding "0". The reset in updateWatchClassifys uses it, and so does the new query. The stored value does not change at all, so existing rows and anything else reading the column see the same data. The comment above the two updates still says they reset defaultvalue to "0", and that stays true.

The new method would otherwise repeat the six column reads from getWatchClassifys. I move those into a private readClassifyModel(Cursor) helper that builds a model from the current cursor row. getWatchClassifys calls it in its loop and the new method calls it once. The comment saying updateNum is not stored and always starts at 0 moves with the setUpdateNum(0) call, so both reads produce models set up exactly the same way. The local "ClassifyModel classifyModel;" declaration before the loop is no longer needed. getWatchClassifys keeps its query, order, return type and exception handling, so the callers that use it get the same list as before.

I considered filtering the result of getWatchClassifys in Java instead of writing a second query. That would load every row just to return one. It would also put the comparison against "0" in Java while the write side uses SQL, which leaves two places to keep in step. A limited query is cheaper, and the filtering sits in the same SQL layer that sets the marker. I also considered returning the watchtypeid alone, but callers probably want the name and format type along with it. A full model built by the shared helper avoids a second lookup.

For error handling and lifetime, the new method copies getWatchClassifys. It opens db from dbHelper.getReadableDatabase(), catches and prints any exception, and closes the cursor and then db in finally. On failure it returns null, just as it does when nothing is marked, in the same way the list method returns an empty list on failure. The header comment at the top of the class gets one sentence describing the new method, including the null case.

Here is an example. Take two rows: watchtypeid "A" with position "1" and defaultvalue "0", and watchtypeid "B" with position "2" and defaultvalue "1". getWatchClassifys returns [B, A] today and still does. getDefaultWatchClassify returns the model for B, with updateNum 0. If updateWatchClassifys is then called with A's model carrying defaultvalue "1", every row gets "0" and then A gets "1". The new method then returns A. Right after saveWatchClassify has stored rows whose defaultvalue is all "0", or with an empty list, it returns null.

There are some edge cases. A null defaultvalue is excluded explicitly, because "<>" with NULL yields NULL in SQLite and the row would not match anyway. Stating it makes the intent clear. An empty string is not "0", so a row holding "" counts as marked. I leave that alone, because updateWatchClassifys would write whatever the model carries, and the manager has never treated "" specially. If the column has numeric affinity, SQLite converts the bound "0" before comparing, so a stored integer 0 is still treated as cleared. Ties on position come back in whatever order SQLite picks, which is the same ambiguity the list already has.

A test should pin down several things. It should return null on an empty table and on a table where every defaultvalue is "0". It should return the single marked row with all six stored fields and updateNum 0. It should return the highest-position marked row when two are marked. And after updateWatchClassifys switches the selection, the result should follow it. A regression check that getWatchClassifys still returns the same models in position desc order covers the helper extraction.

@@ -2,7 +2,8 @@
  * Stores the watch classification list in the watch_classify table and reads it back.
  * saveWatchClassify replaces the whole table inside one transaction. getWatchClassifys returns the
  * rows ordered by position. updateWatchClassifys clears defaultvalue on every row and then sets it
- * on one classification. Each method opens and closes its own connection from dbHelper.
+ * on one classification. getDefaultWatchClassify returns the classification currently marked as
+ * default, or null when none is marked. Each method opens and closes its own connection from dbHelper.
  */
 package com.zalvetor.db.manager;
 
@@ -22,6 +23,9 @@
 {
 	private DBHelper	dbHelper;
 	private SQLiteDatabase	db;
+
+	// Value written to defaultvalue on every row that is not the selected classification.
+	private static final String	DEFAULT_CLEARED	= "0";
 
 	public WatchClassifyDBManager(Context context)
 	{
@@ -82,19 +86,9 @@
 			db = dbHelper.getReadableDatabase();
 			// Rows come back with the highest position first.
 			cursor = db.rawQuery("SELECT * FROM watch_classify order by position desc", null);
-			ClassifyModel classifyModel;
 			while (cursor != null && cursor.moveToNext())
 			{
-				classifyModel = new ClassifyModel();
-				classifyModel.setDefaultvalue(cursor.getString(cursor.getColumnIndexOrThrow("defaultvalue")));
-				classifyModel.setFormattype(cursor.getString(cursor.getColumnIndexOrThrow("formattype")));
-				classifyModel.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
-				// updateNum is not stored in the table, so every loaded model starts at 0.
-				classifyModel.setUpdateNum(0);
-				classifyModel.setUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("updatetime")));
-				classifyModel.setWatchtypeid(cursor.getString(cursor.getColumnIndexOrThrow("watchtypeid")));
-				classifyModel.setWatchtypename(cursor.getString(cursor.getColumnIndexOrThrow("watchtypename")));
-				classifyModels.add(classifyModel);
+				classifyModels.add(readClassifyModel(cursor));
 			}
 		}
 		catch (Exception e)
@@ -115,6 +109,40 @@
 		return classifyModels;
 	}
 
+	public ClassifyModel getDefaultWatchClassify()
+	{
+		ClassifyModel classifyModel = null;
+		Cursor cursor = null;
+		try
+		{
+			db = dbHelper.getReadableDatabase();
+			// Any row whose defaultvalue is set and not cleared counts as selected. If several are
+			// marked, the one that comes first in getWatchClassifys order is returned.
+			cursor = db.rawQuery("SELECT * FROM watch_classify where defaultvalue is not null and defaultvalue <> ? order by position desc limit 1",
+						new String[] {DEFAULT_CLEARED});
+			if (cursor != null && cursor.moveToFirst())
+			{
+				classifyModel = readClassifyModel(cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		return classifyModel;
+	}
+
 	public int updateWatchClassifys(ClassifyModel classifyModel)
 	{
 		int r = 0;
@@ -125,7 +153,7 @@
 			// These two updates run outside a transaction. The first resets defaultvalue to "0" on
 			// all rows, and the second sets the model's value on rows with its watchtypeid. r ends
 			// up as the second update's count.
-			cv.put("defaultvalue", "0");
+			cv.put("defaultvalue", DEFAULT_CLEARED);
 			r = db.update("watch_classify", cv, null, null);
 			cv = new ContentValues();
 			cv.put("defaultvalue", classifyModel.getDefaultvalue());
@@ -146,4 +174,18 @@
 		return r;
 	}
 
+	private ClassifyModel readClassifyModel(Cursor cursor)
+	{
+		ClassifyModel classifyModel = new ClassifyModel();
+		classifyModel.setDefaultvalue(cursor.getString(cursor.getColumnIndexOrThrow("defaultvalue")));
+		classifyModel.setFormattype(cursor.getString(cursor.getColumnIndexOrThrow("formattype")));
+		classifyModel.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("position")));
+		// updateNum is not stored in the table, so every loaded model starts at 0.
+		classifyModel.setUpdateNum(0);
+		classifyModel.setUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("updatetime")));
+		classifyModel.setWatchtypeid(cursor.getString(cursor.getColumnIndexOrThrow("watchtypeid")));
+		classifyModel.setWatchtypename(cursor.getString(cursor.getColumnIndexOrThrow("watchtypename")));
+		return classifyModel;
+	}
+
 }
